The equality and hash code of the polling transfer object are spelled out field by field, with a temporary variable pair and a hand-written null check for every reference field and a repeated multiply-and-add line for every field in the hash. Adding a field to this exchange, or checking that equals and hashCode stay in step, means reading through that boilerplate. These two methods should say plainly which fields take part. Equality and every hash value must stay exactly as they are today, because polling objects are kept in a map and compared by the long-polling service.

Today equals first handles the identity case, the type check and the canEqual symmetry check. It then walks the four fields through the getters. For keys and notifiedKey it copies each value into a this$/other$ pair of Object locals and runs a ternary that treats two nulls as equal, one null as unequal and otherwise calls equals. After that come two if statements for the boolean flags and a final return true. hashCode follows the same pattern: a local for each reference field, an inline null-to-43 ternary, and an inline 79-or-97 ternary for each flag, each folded into the result with PRIME 59.

Nothing is wrong with the results, but the logic is buried. Every reference field costs two locals and a multi-part condition in equals, and another local and ternary in hashCode. The null handling of the two reference fields repeats the same shape twice in each method, and so does the flag handling. That is where a slip would go unnoticed, for example swapping this and other in one half of the ternary.

For equals I want java.util.Objects.equals for the two reference fields and plain == for the two flags, all joined into one boolean expression after the canEqual check. Objects.equals returns true when both sides are the same reference or both are null, and otherwise calls equals on the first argument when it is non-null. That matches the present ternary for every well-behaved collection and string. The one theoretical difference is a non-reflexive equals on the very same keys instance, which today gets called and would now be skipped. A Collection that is not equal to itself breaks the collection contract, so I accept that. The && chain also stops at the first mismatch, just as the early returns do now.

For hashCode I cannot simply use Objects.hash or Objects.hashCode. Objects.hashCode maps null to 0, not 43, and Objects.hash uses 31 as its multiplier. Either would change every hash value. Nothing here is persisted, but I see no reason to change observable results in a refactor. So I keep the formula and move the two repeated ternaries into two small private static helpers: one maps a reference to 43 when null and to its own hashCode otherwise, and one maps a flag to 79 or 97. I give them different names rather than overloading on Object and boolean. Overload resolution would pick correctly, since an exact primitive match wins over boxing, but distinct names make it obvious which rule applies at each line.

I keep going through the getters instead of reading the fields directly. canEqual is there so that subclasses can take part in equality, and a subclass could override a getter. Reading fields would silently change what such a subclass compares. Because the getter calls stay, the comment about keys relying on the collection's own equals stays true, and I keep it in front of the new expression. The comment in hashCode about the values 79 and 97 and the step values also stays true, because the arithmetic does not change.

Take an object where keys and notifiedKey are null and both flags are false. The present hashCode gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+97 = 357696, then 357696*59+97 = 21104161. The new helpers return the same 43, 43, 97 and 97, so the same four steps give the same 21104161. Now take two objects whose keys are lists holding "a" and "b" in that order, with notifiedKey null and isWaiting true. Today both ternaries fall through and equals returns true. With the new expression, Objects.equals on the lists is true, Objects.equals on two nulls is true, and both flag comparisons are true, so the result is again true. With the second list in the order "b", "a", both versions return false, because List.equals is order-sensitive.

The only other change is the import of java.util.Objects next to the existing java.util.Collection import. toString, canEqual and the accessors stay as they are, so the Jackson output and the getters and setters the long-polling service calls behave exactly as before.

A test should pin the hash of a default instance to 21104161 and check equals and hashCode agreement for instances that differ in only one field each: keys null against empty, notifiedKey set against null, and each flag flipped. It should also check that lists with the same keys in a different order stay unequal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * JSON represent the polling transfer which could combine multiple keys in it.
@@ -41,22 +42,13 @@
 		JSONPolling other = (JSONPolling) o;
 		if (!other.canEqual(this))
 			return false;
-		Object this$keys = this.getKeys();
-		Object other$keys = other.getKeys();
 		// keys is compared with the collection's own equals, so whether order matters depends on
 		// the Collection passed to setKeys. Two lists with the same keys in a different order are
 		// not equal.
-		if (this$keys == null ? other$keys != null : !this$keys.equals(other$keys))
-			return false;
-		Object this$notifiedKey = this.getNotifiedKey();
-		Object other$notifiedKey = other.getNotifiedKey();
-		if (this$notifiedKey == null ? other$notifiedKey != null : !this$notifiedKey.equals(other$notifiedKey))
-			return false;
-		if (this.isWaiting() != other.isWaiting())
-			return false;
-		if (this.isAbort() != other.isAbort())
-			return false;
-		return true;
+		return Objects.equals(this.getKeys(), other.getKeys())
+				&& Objects.equals(this.getNotifiedKey(), other.getNotifiedKey())
+				&& this.isWaiting() == other.isWaiting()
+				&& this.isAbort() == other.isAbort();
 	}
 
 	protected boolean canEqual(Object other) {
@@ -67,15 +59,21 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		Object $keys = this.getKeys();
-		result = result * PRIME + ($keys == null ? 43 : $keys.hashCode());
-		Object $notifiedKey = this.getNotifiedKey();
-		result = result * PRIME + ($notifiedKey == null ? 43 : $notifiedKey.hashCode());
+		result = result * PRIME + hashOf(this.getKeys());
+		result = result * PRIME + hashOf(this.getNotifiedKey());
 		// Booleans add 79 for true and 97 for false. With keys and notifiedKey null and both flags
 		// false, the steps give 102, 6061, 357696 and 21104161.
-		result = result * PRIME + (this.isWaiting() ? 79 : 97);
-		result = result * PRIME + (this.isAbort() ? 79 : 97);
+		result = result * PRIME + hashOfFlag(this.isWaiting());
+		result = result * PRIME + hashOfFlag(this.isAbort());
 		return result;
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
+
+	private static int hashOfFlag(boolean flag) {
+		return flag ? 79 : 97;
 	}
 
 	@Override
